The primary-language screen writes the preference as soon as it opens. The spinner reports its initial entry right away, so the first language's code is stored before the user chooses anything. A user who leaves with Back is treated as having picked it. Reopening the screen when a language is already saved shows the first entry and overwrites the saved choice. Only pressing Finish should store a language. The spinner should start on the language that is already stored. The link between the list entries and the language codes should be defined in one place instead of a position switch.

Today onCreate builds the spinner, attaches an adapter over one of the two name arrays, and installs an OnItemSelectedListener. That listener writes to the preferences directly: position 0 saves "my", position 1 saves "en", and any other position writes nothing. onClick then checks Lib.getLanguage(this) for null, falls back to "my" if needed, starts MainActivity and finishes.

The weakness is timing. A Spinner reports its current selection to the listener once it is laid out, even if the user never touches it. Nothing calls setSelection, so that first report is always position 0. The listener calls lib.saveData with "my" before the user has made any decision. This has two effects. On first run, a user who opens the screen and presses Back still has "my" stored, so the first-run choice has been made for them. If something later opens this screen again while "en" is stored, the spinner shows the first entry and the automatic callback replaces "en" with "my".

Two concrete cases. Under the present lines, with nothing stored, opening the screen and pressing Back leaves the preference at "my". With the new lines it stays unset, and the next launch can ask again. Under the present lines, with "en" stored, opening the screen immediately stores "my". With the new lines the spinner opens on position 1, the callback only remembers "en", and the stored value stays "en" unless Finish is pressed with a different entry.

The fix is to separate selecting from saving. The listener records the code for the selected position in a field, selectedLanguage. onClick is the only place that writes the preference. If a code is selected it saves that code. If the selection has no code and nothing is stored, it keeps today's fallback of saving the first language. If a value is already stored, it leaves it alone, which matches the current rule that unknown positions leave the earlier value in place.

The position switch is also awkward. The codes exist only as string literals inside the case branches, in the same order as the name arrays, which the comment in the isUni branch warns about. Preselecting the stored language needs the reverse mapping, from code to position, and a second hand-written switch would duplicate that order a second time. So I put the codes in one static array, LANGUAGE_CODES, indexed like the name arrays. Two small helpers sit on top of it. codeForPosition returns the code or null for out-of-range positions. positionForCode returns the index or -1 for a null or unknown code. The fallback becomes DEFAULT_LANGUAGE, defined as the first code, so the "falls back to the first entry" rule survives and "my" is no longer a third stray literal. The stored values stay exactly "my" and "en" under the same pref_key_languages key, so saved data and whatever reads it are unaffected.

I considered adding a codes string-array resource beside the name arrays. That would keep everything in resources, but it means a separate resource file and another array to keep in step across both name variants. A constant in this class is the smaller change, and it sits next to the only code that interprets it. I also considered keeping the listener's writes and adding an undo on Back. Restoring the old value on exit is more fragile than simply not writing until the user confirms.

For preselection, after setAdapter I look up Lib.getLanguage(this) with positionForCode and call setSelection only when the index is non-negative and below languageList.size(). The size check protects against a name array shorter than the code table. getLanguage is compared to null already and is probably the stored code string. I pass it straight to positionForCode, so that assumption still has to be checked against Lib. When nothing is stored the lookup gives -1 and the spinner stays on its default first entry, as today.

Configuration changes need no extra state. Spinner saves and restores its own selection, and that restore happens after onCreate, so it overrides the preselection with what the user had picked. The restored selection is reported to the listener on the new instance, and selectedLanguage is rebuilt from it. Since nothing was written before Finish, nothing is lost. onNothingSelected clears selectedLanguage, so a stale code cannot be saved when the adapter has no selection.

Comments need mending in several places. The header comment says each selection writes a code, and the lib field comment says the listener and onClick both write through it. Both become false. The listener's comment about positions 0 and 1 is replaced by one describing the remember-only behaviour. The onClick fallback comment is reworded to cover the new condition. The isUni comment about ordering gets a pointer to LANGUAGE_CODES, since that table is now the third list that must share the order.

The public shape of the class stays the same. It is still an AppCompatActivity and View.OnClickListener with the same onCreate and onClick. SplashScreenActivity still starts it with a plain Intent, and the Robolectric launch test still builds it with setup(). The imports are unchanged: Arrays and List are still used, and the helpers need only the language itself.

Edge cases. A stored code that is not in the table, for example from a future version, gives -1, so no preselection happens. Pressing Finish without changing the entry then saves whatever is selected, normally position 0's code, which replaces the unknown value. That is the same as the position-0 write today, only later and on purpose. A position beyond the table, if the name arrays ever grow before the codes do, gives null. Finish then leaves the stored value in place, or writes the default when nothing is stored, which matches the current "writes nothing" plus fallback behaviour.

A test should pin three things. First, after setup() with empty preferences, Lib.getLanguage is still null, so nothing is written before Finish. Second, clicking the finish button with the default selection stores "my", and selecting position 1 first stores "en". Third, with "en" stored beforehand, the spinner's selected position after setup is 1 and the stored value is unchanged until Finish is clicked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app's primary language on first run and saves it as a preference before
  * the main screen opens. onCreate fills a spinner with one of two language-name arrays, chosen by
- * Lib.isUni(). Each selection writes a language code under the pref_key_languages key through the
- * shared Lib instance. The finish button's onClick makes sure some code is stored, then starts
- * MainActivity and closes this screen, so the choice exists before Lib.getLanguage is read again.
+ * Lib.isUni(), and preselects the language already stored, if any. Selecting an entry only
+ * remembers its code. The finish button's onClick writes that code under the pref_key_languages
+ * key through the shared Lib instance (or a default when no code is selected and none is stored),
+ * then starts MainActivity and closes this screen, so the choice exists before Lib.getLanguage is
+ * read again. Leaving with Back stores nothing.
  */
 package com.ixlarix.sports;
 
@@ -25,10 +27,26 @@
 public class PrimaryLanguageActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Created in onCreate and shared by the spinner listener and onClick, which both write the
-     * language preference through it.
+     * Language codes in the same order as the entries of both language-name arrays; the spinner
+     * position of a name is the index of its code here.
+     */
+    private static final String[] LANGUAGE_CODES = {"my", "en"};
+
+    /**
+     * Code saved when the user finishes without a selected code and nothing is stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_CODES[0];
+
+    /**
+     * Created in onCreate and used by onClick to write the language preference.
      */
     private Lib lib;
+
+    /**
+     * Code of the language currently selected in the spinner, or null when the selection has no
+     * code. Only written to the preferences when the finish button is pressed.
+     */
+    private String selectedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,8 @@
         if (Lib.isUni()){
 
             header.setText(getString(R.string.primary_language_chooser_uni));
-            // Both arrays must list the languages in the same order, because the listener maps
-            // positions, not names, to codes.
+            // Both arrays must list the languages in the same order as LANGUAGE_CODES, because the
+            // listener maps positions, not names, to codes.
             languageList = Arrays.asList(getResources().getStringArray(R.array.pref_languages_entries));
 
         } else {
@@ -62,28 +80,29 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(PrimaryLanguageActivity.this, android.R.layout.simple_list_item_1, languageList);
         primaryLanguageChooser.setAdapter(arrayAdapter);
 
+        // Start from the language already stored, so reopening this screen shows the current
+        // choice instead of always the first entry.
+        int storedPosition = positionForCode(Lib.getLanguage(this));
+        if (storedPosition >= 0 && storedPosition < languageList.size()){
+
+            primaryLanguageChooser.setSelection(storedPosition);
+
+        }
+
         primaryLanguageChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 saves "my" and position 1 saves "en"; any other position writes
-                // nothing and leaves the earlier stored value in place.
-                switch (position){
-                    case 0:
-
-                        lib.saveData(getString(R.string.pref_key_languages), "my");
-
-                        break;
-                    case 1:
-
-                        lib.saveData(getString(R.string.pref_key_languages), "en");
-
-                        break;
-                }
+                // The code is only remembered here, including for the spinner's automatic first
+                // report; nothing is written until the finish button is pressed. A position
+                // without a code leaves the earlier stored value in place.
+                selectedLanguage = codeForPosition(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+
+                selectedLanguage = null;
 
             }
         });
@@ -94,11 +113,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.language_primary_finish){
 
-            // Falls back to "my" when no language was ever saved, which matches position 0, so the
-            // next launch skips this screen.
-            if (Lib.getLanguage(this) == null){
+            if (selectedLanguage != null){
 
-                lib.saveData(getString(R.string.pref_key_languages), "my");
+                lib.saveData(getString(R.string.pref_key_languages), selectedLanguage);
+
+            } else if (Lib.getLanguage(this) == null){
+
+                // Falls back to the first language when no code is selected and none was ever
+                // saved, so the next launch skips this screen.
+                lib.saveData(getString(R.string.pref_key_languages), DEFAULT_LANGUAGE);
 
             }
 
@@ -109,4 +132,30 @@
 
         }
     }
+
+    /**
+     * Returns the language code for a spinner position, or null when the position has none.
+     */
+    private static String codeForPosition(int position){
+        if (position < 0 || position >= LANGUAGE_CODES.length){
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the spinner position of a stored language code, or -1 when the code is null or
+     * unknown.
+     */
+    private static int positionForCode(String code){
+        if (code == null){
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++){
+            if (LANGUAGE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
